The show-image-detail action carries a start position, but it offers no proper way to supply one. The only route is to write into its raw argument map under a string key, where a mistyped key silently opens the first photo and a position beyond the photos goes through unnoticed. The reverse direction is missing too: nothing turns the Bundle it produces back into typed photos and a position.

Callers should be able to set a checked start position and recover both values from such a Bundle, including one that has been parcelled. Existing map writes, keys and Bundle contents must keep working unchanged.

The class keeps two values, the photos and the start position, in one raw HashMap. The constructor takes the photos, rejects null and stores them. The start position has only a reader: getStartPosition looks for the key and falls back to 0. The header comment says as much, that no method here puts startPosition. So the optional half of this action can be read through a typed method but never written through one.

What callers do instead follows from that. RequestPhotoAdapter builds the directions from its photo list and then calls directions.arguments.put with the literal "startPosition" and its position. That works, but the correctness of the navigation then depends on a string spelled in another class and on a value of the right type, and a raw HashMap checks neither.

The failures are quiet ones. Suppose someone puts 2 under "startPositon". The map accepts it, containsKey("startPosition") is false, getStartPosition returns 0, and getArguments writes 0 into the Bundle, so the first photo opens and nothing complains. If someone puts the string "2" under the right key, the map accepts that as well, and the cast to Integer fails later, in getStartPosition or getArguments, away from the line that made the mistake.

Range is the other gap. With three photos and a raw put of 3, the present getArguments writes startPosition 3 without a word, and whatever reads the Bundle has to cope with an index that has no photo. This class holds the array and the position together, so it is the natural place to compare them, and the moment of setting is the best time to do it, because the stack trace then points at the caller responsible.

So I want a setStartPosition that checks the value against the photos, stores it, and returns the same object so that it can be chained onto the constructor. With three photos, setStartPosition(2) leads to exactly the Bundle that a raw put of 2 gives today: startPosition 2 plus the photos. With 3 it throws IllegalArgumentException saying that the argument is 3 but must be from 0 to 2. The exception type matches what the constructor already throws for null photos.

An empty array needs a decision. A strict check would refuse every position, including 0, which is what the action reports for an empty array today when nothing is set. Refusing the default value when it is spelled out would be odd, so I treat the number of allowed positions as at least one. For an empty array 0 is accepted, while 1 and -1 are refused.

I considered making the map private, which would force everyone through the setter. That breaks the adapter at compile time, so it is out. I also considered moving the range check into getArguments so that raw writes are covered too, but that would make a navigation throw, or land on a different photo, where today it goes through. The map therefore stays public and unchecked, the new method is the checked way in, and a short comment on the field says so.

The second half is reading back. getArguments defines the format: an int that is always present and a parcelable array that is present when the map has it. Anything that wants those values from the Bundle has to know the same keys and types. The destination probably does this on its own today, and that still has to be checked before anyone switches it over. A static fromBundle next to getArguments keeps both directions of the format in one place, and reusing this class as the result avoids a second holder for the same two values.

The trap in reading back is the array type. While the Bundle stays in memory, getParcelableArray returns the very RequestPhoto[] that was put in, and a cast is enough. Once the Bundle has been written to a parcel and read again, as happens when Android restores a screen after the process has died, the array arrives as Parcelable[], and casting that to RequestPhoto[] throws ClassCastException. So I cast only when the array really has the narrow type and otherwise copy the elements into a new RequestPhoto[]. The class loader also has to be set on the Bundle first, so that RequestPhoto can be found when it unparcels. That does touch the Bundle passed in, but only its loader.

Missing data splits into three cases. With no photos key, fromBundle throws IllegalArgumentException saying the required argument is missing. With the key present but a null value, the constructor's existing null check fires with its existing message. With no startPosition key, nothing is stored and the getter reports 0 as usual. A stored position goes back into the map directly, not through the setter, because a raw write of 3 against three photos is still legal and a Bundle that getArguments was willing to produce should be readable again.

Equality deserves a thought, since equals compares key presence before values. getArguments always writes startPosition, so an action that never had one set comes back from fromBundle with a stored 0, and the two are not equal although both report 0. The comment in equals already describes that distinction, and I leave the rule alone. Photos are compared with array equals, so a copy made after parcelling does not match the original array either. Callers should compare the values, not the objects, across a round trip.

Once the setter, the reader and the writer all use the keys, repeating the literals invites the very typo I am worried about, so the two keys become private constants used wherever this class touches the map or the Bundle. Their values stay "photos" and "startPosition", which is what keeps the adapter's raw put and every existing Bundle working. In getArguments the two branches for the position collapse into one putInt of getStartPosition, which gives the stored value or 0 just as the branches do. The header comment has to change as well, because its remark about startPosition stops being true.

Tests should pin the format first: for three photos, a raw put of 2 and setStartPosition(2) give the same startPosition, and an untouched action still writes 0. Then the bounds: 0 and 2 pass, -1 and 3 throw, and an empty array takes only 0. For reading back, one test uses the Bundle directly and expects the same array instance, and another sends it through a Parcel and expects a RequestPhoto[] of the same length and the same position. A last one removes the photos key and expects the exception.

@@ -1,12 +1,14 @@
 /*
  * Navigation action carrying a required photo array and an optional start position in one argument
- * map. The constructor stores photos and rejects null; no method here puts startPosition, so it
- * reads as 0. getArguments turns the map into the Bundle handed to the destination, and equals,
+ * map. The constructor stores photos and rejects null; setStartPosition stores a checked start
+ * position, and until one is stored it reads as 0. getArguments turns the map into the Bundle
+ * handed to the destination, fromBundle turns such a Bundle back into an instance, and equals,
  * hashCode and toString use the same two values plus the fixed action id.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public final class ShowImageDetailDirections implements NavDirections {
+   // These keys are also the argument names in the Bundle, so their values must not change.
+   private static final String KEY_PHOTOS = "photos";
+   private static final String KEY_START_POSITION = "startPosition";
+
+   // Open to callers that put startPosition by key, unchecked; setStartPosition is the checked way.
    public final HashMap arguments;
 
    public ShowImageDetailDirections(RequestPhoto[] photos) {
@@ -24,18 +31,30 @@
       if (photos == null) {
          throw new IllegalArgumentException("Argument \"photos\" is marked as non-null but was passed a null value.");
       } else {
-         this.arguments.put("photos", photos);
+         this.arguments.put(KEY_PHOTOS, photos);
       }
    }
 
    @NonNull
    public final RequestPhoto[] getPhotos() {
-      return (RequestPhoto[]) this.arguments.get("photos");
+      return (RequestPhoto[]) this.arguments.get(KEY_PHOTOS);
    }
 
    public final int getStartPosition() {
       // An absent key means 0, which matches what getArguments writes.
-      return this.arguments.containsKey("startPosition") ? (Integer) this.arguments.get("startPosition") : 0;
+      return this.arguments.containsKey(KEY_START_POSITION) ? (Integer) this.arguments.get(KEY_START_POSITION) : 0;
+   }
+
+   @NonNull
+   public final ShowImageDetailDirections setStartPosition(int startPosition) {
+      // An empty array still takes 0, the position reported when none is set.
+      int positions = Math.max(this.getPhotos().length, 1);
+      if (startPosition < 0 || startPosition >= positions) {
+         throw new IllegalArgumentException("Argument \"startPosition\" is " + startPosition + " but must be from 0 to " + (positions - 1) + ".");
+      } else {
+         this.arguments.put(KEY_START_POSITION, startPosition);
+         return this;
+      }
    }
 
    @Override
@@ -51,7 +70,7 @@
             ShowImageDetailDirections that = (ShowImageDetailDirections) other;
             // Key presence is compared first, so startPosition stored as 0 differs from no key
             // even though both report 0.
-            if (this.arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+            if (this.arguments.containsKey(KEY_START_POSITION) != that.arguments.containsKey(KEY_START_POSITION)) {
                return false;
             }
 
@@ -59,7 +78,7 @@
                return false;
             }
 
-            if (this.arguments.containsKey("photos") != that.arguments.containsKey("photos")) {
+            if (this.arguments.containsKey(KEY_PHOTOS) != that.arguments.containsKey(KEY_PHOTOS)) {
                return false;
             }
 
@@ -89,19 +108,44 @@
    @NonNull
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("startPosition")) {
-         bundle.putInt("startPosition", (Integer) this.arguments.get("startPosition"));
-      } else {
-         // startPosition is always written, defaulting to 0, while photos is written only when the
-         // key is present.
-         bundle.putInt("startPosition", 0);
-      }
-
-      if (this.arguments.containsKey("photos")) {
-         bundle.putParcelableArray("photos", (RequestPhoto[]) this.arguments.get("photos"));
+      // startPosition is always written, defaulting to 0, while photos is written only when the
+      // key is present.
+      bundle.putInt(KEY_START_POSITION, this.getStartPosition());
+      if (this.arguments.containsKey(KEY_PHOTOS)) {
+         bundle.putParcelableArray(KEY_PHOTOS, this.getPhotos());
       }
 
       return bundle;
+   }
+
+   @NonNull
+   public static ShowImageDetailDirections fromBundle(@NonNull Bundle bundle) {
+      // A Bundle read from a parcel needs this loader to find RequestPhoto.
+      bundle.setClassLoader(RequestPhoto.class.getClassLoader());
+      if (!bundle.containsKey(KEY_PHOTOS)) {
+         throw new IllegalArgumentException("Required argument \"photos\" is missing.");
+      }
+
+      ShowImageDetailDirections directions = new ShowImageDetailDirections(toPhotos(bundle.getParcelableArray(KEY_PHOTOS)));
+      if (bundle.containsKey(KEY_START_POSITION)) {
+         // Put by key, not through setStartPosition, so that any position getArguments wrote
+         // reads back.
+         directions.arguments.put(KEY_START_POSITION, bundle.getInt(KEY_START_POSITION));
+      }
+
+      return directions;
+   }
+
+   private static RequestPhoto[] toPhotos(Parcelable[] parcelables) {
+      if (parcelables == null || parcelables instanceof RequestPhoto[]) {
+         return (RequestPhoto[]) parcelables;
+      }
+
+      // After parcelling the array comes back as Parcelable[], which cannot be cast, so its
+      // elements are copied.
+      RequestPhoto[] photos = new RequestPhoto[parcelables.length];
+      System.arraycopy(parcelables, 0, photos, 0, parcelables.length);
+      return photos;
    }
 
    @Override
